Axis label entities tell an inspecting tool almost nothing. Their entity sheet is always left empty, even though each entity already holds the label text, the label's position on the axis, the data cell's tooltip and any hyperlink. They also always claim to have no parent, so a label cannot be traced back to the axis that draws it. The entity sheet should list these details, leaving out any that are absent. It should be possible to give a label its owning entity when it is created. Code that creates labels today must keep working unchanged.

At present the entity captures five pieces of state when it is built. It keeps the backing `Axis2D.Label`, a copy of its text in `m_text`, the 0-based `m_position`, and, from the `DataCell`, the hyperlink URL and the tooltip text. Only some of this comes back out. `getHyperlinkURL` returns the URL, `getDescription` returns the tooltip, and `getShortDescription` returns the live label text. `fillEntitySheet` holds only the comment "Nothing to do", and `getParentEntity` always returns null. The position and the copied text are used only inside `equals` and `hashCode`, so nothing outside can read them.

That is the gap. The `ChartEntity` contract offers an entity sheet so that a tool can show the properties of whatever is under the pointer. For an axis label the sheet is always blank. The parent link is always null, so the label looks like a free-floating item and not part of an axis. Both come from the same weakness: the entity has the information but gives none of it to the generic inspection path.

I want to solve it in one place, inside the entity, because only the entity knows which of its values are present. The sheet gets a fixed set of keys: the label text, the position, the tooltip, the hyperlink, and the short description of the parent. I make the keys public constants on the class. A consumer then reads them by name and does not copy string literals around. The sheet was empty before, so no saved data or protocol depends on these keys.

One detail of `Properties` shapes the code. It extends `Hashtable`, so `setProperty` with a null value throws. The label text can be null; the fields and `equals` already allow that. The tooltip can be null if the cell has none. The URL is null whenever the cell has no hyperlink event. So every optional value gets its own null check and is left out when absent. The position is an int and is always written with `String.valueOf`. For the hyperlink I use `String.valueOf(m_url)` inside the non-null branch. That gives me the URL's string form with no assumptions about other methods on the URL type.

For the text entry I use `m_text`, the copy taken at creation, and not the live label text. `m_text` is the value that defines equality. The sheet should describe the same identity that `equals` and `hashCode` use, so two equal entities produce the same text entry. `getShortDescription` keeps reading the live label as it does now. Its comment already spells out that difference, and I don't change it.

Someone could also call `fillEntitySheet` with null. Today that does nothing, because the method ignores its argument. The new body would throw on the first `setProperty`, so I keep that call harmless with an early return. No caller that works today should start failing.

For the parent, I add a final `m_parent` field and a second constructor that takes a `ChartEntity` owner after the position. The existing three-argument constructor stays, with the same parameters and the same meaning. It now delegates with `this(label, cell, position, null)`. The code that builds label entities for an axis, probably behind `getAxisEntities`, still compiles and gets the same objects as before, with a null parent. `getParentEntity` now returns `m_parent`, and its javadoc changes from "null, always" to say it returns null when no owner was given. In the sheet, the parent appears through its `getShortDescription`. That method is part of `ChartEntity`, so every parent has it. If it returns null, nothing is written.

I also considered putting the owner into `equals` and `hashCode`. I decide against it. Equality is defined by position and copied text, and the comment in `equals` says so explicitly. Adding the parent would change how existing entities compare, and it could recurse if a parent ever compared its children. I leave both methods alone and only extend the comment so the parent is listed with the label, URL and tooltip as fields that are not compared. The hash comment stays true as written.

Since the copied text and the position now matter outside `equals`, I add plain getters for them. They return exactly the stored values, with no copying or conversion. I considered also adding a boolean "has hyperlink" helper. I drop it, because `getHyperlinkURL() != null` already says that. A new method could also clash with something the `Hyperlinkable` interface may define, which I would have to check first.

The class javadoc says the entity "simply wraps" an `Axis2D.Label`. Once it also carries the cell's hyperlink and tooltip, an optional owner and a filled sheet, that description is too thin, so I reword it.

Take a label "Q1" at position 0, from a cell whose tooltip is "Sales in Q1" and which has no hyperlink event. Today `fillEntitySheet` leaves the properties exactly as given, and `getParentEntity` returns null. With the change, the sheet gains the text key mapped to "Q1", the position key mapped to "0", and the tooltip key mapped to "Sales in Q1". There is no hyperlink entry, and no parent entry because the three-argument constructor was used. `getParentEntity` still returns null in that case.

Now take a label whose text is null, at position 2, from a cell with neither tooltip nor hyperlink, built with an owner whose short description is "Category axis". Today the sheet is again untouched, and the parent is null. Afterwards the sheet holds only the position "2" and the parent entry "Category axis", and `getParentEntity` returns that owner. `equals` and `hashCode` are unchanged, so its hash is still 29 * 0 + 2 = 2, matching the existing comment.

The HTML renderer, which reads these entities from the axis facade, uses them for hyperlinks and descriptions. Those results don't change: `getHyperlinkURL`, `getDescription` and `getShortDescription` return what they return today. Only callers of the sheet, the parent and the two new getters see new behaviour.

A test should pin down several things. A fully populated entity fills all five keys with the expected strings. An entity with null text, null tooltip and no URL writes only the position. A null properties argument is accepted without an exception. The three-argument constructor yields a null parent, and the four-argument one returns the given owner. An owner whose short description is null adds no parent key. `equals` and `hashCode` treat two entities with the same text and position but different parents as equal.

@@ -10,12 +10,40 @@
 import vrts.reporter.render.core.Hyperlinkable;
 
 /**
- * An implementation of an axis label chart entity. This simply wraps
- * an Axis2D.Label object.
+ * An implementation of an axis label chart entity. This wraps
+ * an Axis2D.Label object together with the hyperlink and tooltip of the
+ * data cell it was created from, may know the entity that owns it, and
+ * describes itself in the entity sheet.
  *
  */
 public class AxisLabelEntity 
 	implements ChartEntity, Hyperlinkable {
+	
+	/**
+	 * Entity sheet key under which the copied label text is stored.
+	 */
+	public static final String PROPERTY_TEXT = "axisLabel.text";
+	
+	/**
+	 * Entity sheet key under which the 0-based label position is stored.
+	 */
+	public static final String PROPERTY_POSITION = "axisLabel.position";
+	
+	/**
+	 * Entity sheet key under which the tooltip text is stored.
+	 */
+	public static final String PROPERTY_TOOLTIP = "axisLabel.tooltip";
+	
+	/**
+	 * Entity sheet key under which the hyperlink URL is stored.
+	 */
+	public static final String PROPERTY_HYPERLINK = "axisLabel.hyperlink";
+	
+	/**
+	 * Entity sheet key under which the short description of the parent
+	 * entity is stored.
+	 */
+	public static final String PROPERTY_PARENT = "axisLabel.parent";
 		
 	/**
 	 * The Axis2D.Label item that is backing this entity.
@@ -48,6 +76,12 @@
 	private final String m_toolTipText;
 	
 	/**
+	 * The entity that owns this label, typically the axis on which it is
+	 * drawn, or null if the label has no known owner.
+	 */
+	private final ChartEntity m_parent;
+	
+	/**
 	 * Creates an axis label entity proxy around the given axis label.
 	 *
 	 * @param label a non-null axis label
@@ -56,6 +90,22 @@
 	 */
 	public AxisLabelEntity(Axis2D.Label label, DataCell cell, int position) {
 		
+		this(label, cell, position, null);
+		
+	}
+	
+	/**
+	 * Creates an axis label entity proxy around the given axis label, owned
+	 * by the given parent entity.
+	 *
+	 * @param label a non-null axis label
+	 * @param cell a non-null data cell
+	 * @param position 0-based index of this label on the axis
+	 * @param parent the entity owning this label, or null if there is none
+	 */
+	public AxisLabelEntity(Axis2D.Label label, DataCell cell, int position,
+		ChartEntity parent) {
+		
 		m_label = label;
 		m_text = label.getText();
 		m_position = position;
@@ -68,6 +118,7 @@
 		}
 		
 		m_toolTipText = cell.getToolTipText();
+		m_parent = parent;
 		
 	}
 	
@@ -84,6 +135,29 @@
 	}
 	
 	/**
+	 * Returns the text copied from the axis label when this entity was
+	 * created; this is the text used for equality.
+	 *
+	 * @return the copied label text, possibly null
+	 */
+	public String getText() {
+		
+		return m_text;
+		
+	}
+	
+	/**
+	 * Returns the 0-based position of this label on its axis.
+	 *
+	 * @return the label position
+	 */
+	public int getPosition() {
+		
+		return m_position;
+		
+	}
+	
+	/**
 	 * To implement ChartEntity.
 	 *
 	 * @return the tooltip text of the underlying data cell.
@@ -107,23 +181,64 @@
 	}
 	
 	/**
-	 * Does nothing.
+	 * Fills the entity sheet with the copied label text, the label position
+	 * and, when present, the tooltip text, the hyperlink URL and the short
+	 * description of the parent entity. Values that are not present are
+	 * left out, since a Properties object cannot hold nulls. A null
+	 * properties object is ignored.
 	 *
 	 * @param properties the properties object to be filled in
 	 */
 	public void fillEntitySheet(Properties properties) {
 		
-		// Nothing to do
-	}
-	
-	/**
-	 * There is no parent entity.
-	 *
-	 * @return null, always
+		if (properties == null) {
+			
+			return;
+			
+		}
+		
+		if (m_text != null) {
+			
+			properties.setProperty(PROPERTY_TEXT, m_text);
+			
+		}
+		
+		properties.setProperty(PROPERTY_POSITION, String.valueOf(m_position));
+		
+		if (m_toolTipText != null) {
+			
+			properties.setProperty(PROPERTY_TOOLTIP, m_toolTipText);
+			
+		}
+		
+		if (m_url != null) {
+			
+			properties.setProperty(PROPERTY_HYPERLINK, String.valueOf(m_url));
+			
+		}
+		
+		if (m_parent != null) {
+			
+			String parentText = m_parent.getShortDescription();
+			
+			if (parentText != null) {
+				
+				properties.setProperty(PROPERTY_PARENT, parentText);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the entity that owns this label, if one was given.
+	 *
+	 * @return the parent entity, or null if none was given at creation
 	 */
 	public ChartEntity getParentEntity() {
 		
-		return null;
+		return m_parent;
 		
 	}
 	
@@ -148,8 +263,8 @@
 			
 			AxisLabelEntity e = (AxisLabelEntity) o;
 			
-			// Only position and the copied text decide equality. The label, URL and tooltip are
-			// not compared.
+			// Only position and the copied text decide equality. The label, URL, tooltip and
+			// parent are not compared.
 			if (m_position != e.m_position) {
 				
 				return false;
